The reader that pulls a string out of a CursorRow always uses the "string_value" column. Its missing-column log line always names the "get_icon_theme_id" query. Other provider queries that return a single string column cannot reuse it. They should be able to choose the column and the query name in the log, while the existing theme-id reader keeps working as it does now.

For kind 0, invoke casts the argument to CursorRow and looks up the index of a hard-coded "string_value" column with CursorRow.getColumnIndex. It returns CursorRow.getString for that index. When the index is -1 it logs "Column '%s' not found in cursor for %s" with the literals "string_value" and "get_icon_theme_id" and returns an empty string. That makes the branch a single-purpose theme-id reader, even though its logic is generic: read one named string column and fall back to "" with a log line. Any other query that needs the same behaviour has to copy the branch.

I want the column and query names to live in the instance, next to kind. The existing one-argument constructor stays. It delegates to a new three-argument constructor with "string_value" and "get_icon_theme_id", so THEME_ID_READER and every other static constant behave exactly as before. The transitionSpec assignment that uses NULL_RESULT_4 is unaffected. I considered adding a new kind number instead. Every kind, though, would still hard-code its own names, and the chain of kind tests would grow for no behavioural reason. Two final fields carry the choice more cleanly. The log call site label and the message format stay as they are, because only the arguments vary.

The extra fields are ignored for kinds other than 0, and the comment on the new constructor says so. The header comment, which states that kind 0 reads "string_value", has to say that this is now only the default. A test should pin down three cases. THEME_ID_READER on a row holding a "string_value" column returns that string. An instance built with a custom column returns that column's value. A row lacking the chosen column yields "".

For example, with a cursor holding only "string_value" = "classic", THEME_ID_READER returns "classic" both today and afterwards. Take an instance built as new ConstantHolder(0, "label", "get_label") on that same cursor. The lookup of "label" gives -1, so it logs "Column 'label' not found in cursor for get_label" and returns "".

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument functions into one Function1 type, chosen by the int kind
  * fixed at construction, with the static constants as the shared instances. invoke tests kind in a
- * chain: 0 reads the "string_value" column of a CursorRow, 1 maps a View to a dgy result when it
+ * chain: 0 reads a string column of a CursorRow ("string_value" unless another column is given at
+ * construction), 1 maps a View to a dgy result when it
  * is a ViewGroup, 2 builds an emw, 3 and 4 return null, and 5 and every other value give
  * instanceof answers.
  */
@@ -21,9 +22,19 @@
 	public static final ConstantHolder VIEW_GROUP_MAPPER = new ConstantHolder(1);
 	public static final ConstantHolder THEME_ID_READER = new ConstantHolder(0);
 	private final int kind;
+	private final String columnName;
+	private final String queryName;
 
 	public ConstantHolder(int kind) {
+		this(kind, "string_value", "get_icon_theme_id");
+	}
+
+	// Kind 0 reads columnName from the row; queryName only labels the log line when the column is
+	// missing. Other kinds ignore both.
+	public ConstantHolder(int kind, String columnName, String queryName) {
 		this.kind = kind;
+		this.columnName = columnName;
+		this.queryName = queryName;
 	}
 
 	// Each instance runs the single function selected by its kind.
@@ -65,13 +76,13 @@
 			return null;
 		}
 		Cursor cursor = ((CursorRow) o).cursor;
-		int columnIndex = CursorRow.getColumnIndex(cursor, "string_value");
+		int columnIndex = CursorRow.getColumnIndex(cursor, columnName);
 		// A missing column gives -1; the miss is logged with the query name and an empty string is
 		// returned instead of failing.
 		if (columnIndex != -1) {
 			return CursorRow.getString(cursor, columnIndex);
 		}
-		PixelLauncherIntegration.logger.c().i("com/google/android/apps/ai/icons/integration/launcher/pixel/PixelLauncherIntegration$getCurrentIconThemeId$2$1$resultList$1", "invoke-JfnmSAo", 97, "PixelLauncherIntegration.kt").y("Column '%s' not found in cursor for %s", "string_value", "get_icon_theme_id");
+		PixelLauncherIntegration.logger.c().i("com/google/android/apps/ai/icons/integration/launcher/pixel/PixelLauncherIntegration$getCurrentIconThemeId$2$1$resultList$1", "invoke-JfnmSAo", 97, "PixelLauncherIntegration.kt").y("Column '%s' not found in cursor for %s", columnName, queryName);
 		return "";
 	}
 }
